An implementation of IMultiInstanceInvalidationCallback.Stub always has q run on the binder thread that delivers the transaction, so slow work there holds that thread. Let implementers optionally choose where incoming calls run. Stubs created as they are today must behave exactly as before.

For TRANSACTION_q, the stub reads the array from the Parcel and calls q directly inside onTransact. Whatever an implementation does in q therefore occupies the delivering binder thread until it finishes. The only constructor takes no arguments, so an implementer who wants the work elsewhere has to build that handoff into every q body. The sender does not need q to finish first: no reply is written and the call from Proxy is one-way, so deferring the work withholds nothing from it.

I want the choice made once, at construction, with an Executor. The no-argument constructor delegates with null, and null means the direct call, so existing subclasses keep their path. A dedicated thread inside the stub would be the other route, but it forces a threading policy and a lifetime on everyone, while an Executor leaves both to the implementer. The transaction code and the descriptor are untouched, so both sides still understand each other.

The array has to be unpacked before the handoff, because the Parcel belongs to the transaction and should not be read once onTransact has returned. Take an incoming array of "user" and "pet". Today q receives both names on the binder thread, and onTransact returns true after q ends. With no executor that stays the same. With one, the names are read on the binder thread, q receives the same two names wherever the executor runs it, and onTransact returns true once the task is accepted. q declares RemoteException, which a Runnable cannot throw, so I wrap it in a RuntimeException and let the executor's own failure handling see it.

Some consequences fall to the implementer. An executor with several threads may reorder calls, and the binder calling identity is not available inside a deferred q. Callers in the same process probably reach q without a transaction, so the constructor comment says the executor does not apply to them. A test should pin down that a stub without an executor runs q before onTransact returns, and that with a queueing executor q runs only when the queued task does, with the full array even after the Parcel is recycled.

@@ -12,6 +12,8 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+
+import java.util.concurrent.Executor;
 
 public interface IMultiInstanceInvalidationCallback extends IInterface {
     void q(String[] tables) throws
@@ -32,10 +34,21 @@
          */
         static final int TRANSACTION_q = (IBinder.FIRST_CALL_TRANSACTION + 0);
 
+        private final Executor executor;
+
         /**
          * Construct the stub at attach it to the interface.
          */
         public Stub() {
+            this(null);
+        }
+
+        /**
+         * Construct a stub that runs q on the given executor for each incoming transaction, or on
+         * the binder thread if it is null. Direct calls within the process ignore the executor.
+         */
+        public Stub(Executor executor) {
+            this.executor = executor;
             this.attachInterface(this, DESCRIPTOR);
         }
 
@@ -80,7 +93,19 @@
             switch (code) {
                 case TRANSACTION_q:
                     // No reply is written, which matches the one-way call from Proxy.
-                    q(data.createStringArray());
+                    // The array is unpacked here because the Parcel is only valid during this call.
+                    String[] tables = data.createStringArray();
+                    if (executor == null) {
+                        q(tables);
+                    } else {
+                        executor.execute(() -> {
+                            try {
+                                q(tables);
+                            } catch (RemoteException e) {
+                                throw new RuntimeException(e);
+                            }
+                        });
+                    }
                     return true;
                 default:
                     return super.onTransact(code, data, reply, flags);
